Resetting system configuration today is all or nothing: the only way back to the shipped defaults wipes every row and reinserts the whole set from SysConfigEnum. An administrator who has broken just the mail settings also loses the security settings, and every row gets whatever new id the DAO hands out, so anything holding an old id now points at nothing. We want a way to put one category back to its default items while leaving the other categories, and that category's id, as they are. An unknown category should be reported as not found.

The existing restoreDefaults() calls sysConfigDao.deleteAll(), adds every entity from SysConfigEnum.toEntity() through sysConfigDao.addEntity and then clears the cache. Its own comment says the stored ids become whatever the DAO assigns to the new rows. That matters because updateSysConfig(long id, ...) and findSysConfigVOById address rows by id. So after a full restore, any id a caller kept is probably stale, and every category has been reset, not only the one the administrator cared about.

I want a per-category variant that reuses the same source of truth for defaults, SysConfigEnum.toEntity(), and picks out the entity whose getCategory() matches. I keep that lookup in a small private helper that returns null when the enum defines no such category. The caller then throws NotFoundException with a message shaped like the one in updateSysConfigVO, naming the category and SysConfigEnum. I call toEntity() again on each lookup instead of caching its result, so the entity I insert or copy from is always a fresh one.

For the stored side, I follow the pattern updateSysConfigVO already uses. I take the cached entity from getCategorySysConfigMap() only to learn its id. Then I load the real row with getDao().findById, take cloneForUpdate(), set its config to the default entity's getConfig(), and hand it to super.updateEntity. Updating instead of deleting and reinserting is the whole point, because it keeps the id stable. It also avoids a delete-by-id call on the DAO that this class has never used. Only the config column is replaced, the same as in updateSysConfigVO, so a stored display name stays. I consider that acceptable because the items are what an administrator means by "defaults".

Some categories may have no row at all, for example when the table was seeded before the enum grew. When the category map has no entry, or findById no longer finds the cached id because the row was removed behind the cache, I insert the default entity with sysConfigDao.addEntity, exactly as the full restore does. So the call always ends with the category in its default state. In every branch, cache.removeAll(getCacheName()) runs last, so the next read rebuilds both maps with the new JSON. Readers still see the old maps until that line, just as with the full restore.

Take an example. A mail category row has id 7 and an edited port item, and a security row has its own edits. Under the current code, the only reset is restoreDefaults(). It leaves both categories holding the enum defaults under newly assigned ids, and findSysConfigVOById(7) then probably returns null. With the new restoreDefaults(String) given the mail category, row 7 keeps its id and now holds the enum's default JSON. The security row is not touched, and findSysConfigVOById(7) returns the default mail items. Passing a category string the enum does not know raises NotFoundException and leaves storage and cache alone, because the check comes before any write.

The method is a public overload on this class. It cannot carry @Override, since SysConfigService is not part of this change. Callers that want it through the interface will need the interface extended later. Existing callers of restoreDefaults() see no difference. A null category fails the same Assert.notNull check style that findSysConfigVOByCategory uses.

Two comments need mending. The header paragraph only describes restoreDefaults replacing every row, so it should also describe the single-category reset. The note inside restoreDefaults() about ids being reassigned should point out that the per-category variant keeps them.

A test should pin several things down. First, restoring one category leaves every other row's config unchanged. Second, the restored row keeps its id and its config equals the enum default's config. Third, a missing row for a known category gets inserted. Fourth, an unknown category throws NotFoundException without calling the DAO's write methods. Fifth, a read after the call returns the default items rather than the cached ones.

@@ -5,7 +5,8 @@
  * to the DAO first and then clear the whole cache, so the next read rebuilds both maps. The mail
  * and security getters look up a category, flatten its items into a key/value map and fall back to
  * the constant default for each missing key. restoreDefaults replaces every row with the rows
- * built from SysConfigEnum.
+ * built from SysConfigEnum; restoreDefaults(String) resets only one category's items to its
+ * SysConfigEnum default and keeps that row's id.
  */
 package com.obtaza.framework.sysconfig.service.impl;
 
@@ -200,6 +201,20 @@
         }
     }
 
+    /**
+     * Returns the default row for the category as built from SysConfigEnum, or null when the
+     * enum defines no such category. Each call builds fresh entities.
+     */
+    private SysConfigEntity findDefaultEntity(String category) {
+        List<SysConfigEntity> defaults = SysConfigEnum.toEntity();
+        for (SysConfigEntity entity : defaults) {
+            if (category.equals(entity.getCategory())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<SysConfigVO> findAllSysConfigVO() {
 
@@ -367,7 +382,8 @@
     public void restoreDefaults() {
 
         // Removes every row before inserting the rows built from SysConfigEnum, so the stored ids
-        // are whatever the DAO assigns to the new rows.
+        // are whatever the DAO assigns to the new rows. restoreDefaults(String) resets a single
+        // category and keeps its id.
         sysConfigDao.deleteAll();
 
         //将枚举类转成实体类
@@ -380,5 +396,31 @@
         cache.removeAll(getCacheName());
     }
 
+    /**
+     * Resets the items of one category to its SysConfigEnum default. An existing row keeps its id
+     * and only its config column is replaced; a category without a stored row gets the default
+     * row inserted. Other categories are left unchanged.
+     */
+    public void restoreDefaults(String category) {
+        Assert.notNull(category, "category must not be null !");
+
+        SysConfigEntity defaultEntity = findDefaultEntity(category);
+        if (defaultEntity == null) {
+            throw new NotFoundException("category[" + category + "] of Object ["
+                    + SysConfigEnum.class.getName() + "] not found!");
+        }
+
+        SysConfigEntity cached = getCategorySysConfigMap().get(category);
+        SysConfigEntity stored = (cached == null) ? null : getDao().findById(cached.getId());
+        if (stored == null) {
+            sysConfigDao.addEntity(defaultEntity);
+        } else {
+            SysConfigEntity entity = stored.cloneForUpdate();
+            entity.setConfig(defaultEntity.getConfig());
+            super.updateEntity(entity);
+        }
+        cache.removeAll(getCacheName());
+    }
+
 
 }
